When a swipe refresh or a return to the bookmarked shoes screen fails to load, the user loses the shoes that were already on display and is left with an error over a blank list. A response that arrives without any data is worse: it throws inside the success callback instead of being reported. Shoes that are already loaded should stay in place until a fresh first page really arrives, and then be replaced by it from the top. A response without data should be reported like any other failed load. Paging on scroll should continue as before.

Both onStart and the swipe refresh empty shoeList, notify the adapter and only then send the request. The list is therefore thrown away before anyone knows whether there is something to put in its place. If the request fails, the failure callback hides the progress view, shows an error message and clears the loading flags, but it has nothing to restore. A short network drop turns a usable list into an empty one.

The cause is that clearing does two jobs. The visible one is to drop old content. The less visible one is to make the shift zero, because the request takes its shift from shoeList.size (). As long as the shift is derived that way, starting over requires an empty list at the moment of sending. To keep the shoes during the request, I have to separate where a request starts from how much is currently loaded.

So I let executeGetMyShoeRequest take the shift as a parameter. The two places that start over pass 0, and executeRequest passes shoeList.size (), which is the value it effectively uses today. The success callback can then read the same captured parameter: a shift of 0 means the response is a new first page and replaces the list, anything else means it is the next page and is appended. I do not need a separate refresh flag, since the shift already says it.

The alternative is to keep clearing up front and put a saved copy back on failure. I prefer not to. It would still blank the screen for the length of every request that starts over, and the copy would have to be dropped or restored correctly when one request supersedes another. The adapter also holds the same list instance, so swapping lists is not an option; clearing in place at the moment of success respects that and leaves nothing to undo.

Take a user with 40 shoes loaded who swipes to refresh while offline. Under the present lines the list goes from 40 to 0 at once, the failure arrives, and the list stays at 0 beneath the error message. With the new behaviour the request goes out with shift 0 while the 40 shoes remain, the failure shows the same message, and the 40 are still there. A later page request then asks from 40, which matches what is on screen. If the refresh instead succeeds with 20 shoes, the list is cleared and filled with those 20, not extended to 60.

The second gap is in the success callback. It calls shoeListResponseDto.getData ().getShoes () with no check on getData (), and the comment there says so openly. For a response whose data is null, the present lines set isLoading to false, hide the progress view and then throw a NullPointerException. The user gets no message, and the exception escapes from a callback that was supposed to mean success. Such a response gives no information about the user's bookmarks, so it must not count as an empty list either.

I handle it by passing a SpiceException with a short description to the listener's own onRequestFailure and returning. That keeps one failure path: the superclass handling, the error message, the loading flag and the refresh indicator are all dealt with there. Calling showErrorMessage directly from the success branch would be shorter, but it would skip super.onRequestFailure, which the message probably should not be assumed to be independent of. The check has to come before the list is cleared, otherwise a refresh answered without data would lose the shoes after all. A null shoe list inside present data is a different case and keeps its current treatment: populateShoes skips it.

Keeping the old list has one side effect to settle. Emptying it early also tends to send the RecyclerView back to the top. If 40 rows are replaced by 20 while the user is far down, the view could end up at the bottom of the new page. I therefore scroll to position 0 whenever a first page replaces the list. I do this while isLoading is still true, because stopping a running scroll can reach the scroll listener, and that listener probably consults the flag before it asks for another page.

When the list is empty, for instance after a failed first load, executeRequest passes 0 as well. Clearing an empty list does nothing, so the retry behaves like an ordinary first load. The comments at the top of the file and in onStart describe emptying the list first, and the one beside the shift describes it as the number of shoes already loaded, so they need rewording, and the one in the failure callback should say that the loaded shoes are left alone.

Tests should pin down four things: a failed refresh with 40 loaded shoes leaves all 40 in place, a successful one with 20 leaves exactly 20, a scroll request with 20 loaded sends shift 20 and appends, and a response whose data is null shows the error, resets isLoading and leaves the list untouched. The public entry points keep their signatures, so BookmarkedShoeListActivity, which only obtains the fragment through getInstance, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked shoes in a RecyclerView backed by shoeList, a list shared with the
- * adapter. onStart and a swipe refresh empty that list and request from shift zero.
- * executeRequest, which is called through the scroll listener built for this fragment, appends the
- * next page using the list size as the shift. A requestGeneration number captured by each request
+ * adapter. onStart and a swipe refresh request from shift zero; the shoes already loaded stay in
+ * the list until such a request succeeds and replaces them. executeRequest, which is called through
+ * the scroll listener built for this fragment, appends the next page using the list size as the
+ * shift. A response without data counts as a failure. A requestGeneration number captured by each request
  * makes responses from superseded requests do nothing except hide the progress view.
  */
 package com.valvanor.fragment;
@@ -86,10 +87,9 @@
 	@Override
 	public void onStart() {
 		super.onStart ();
-		// Emptying the list makes the next request's shift 0, so paging starts over.
-		shoeList.clear ();
-		adapter.notifyDataSetChanged ();
-		executeGetMyShoeRequest ();
+		// Shift 0 starts paging over. Shoes loaded earlier stay visible until the response
+		// replaces them, so a failed request does not blank the screen.
+		executeGetMyShoeRequest (0);
 	}
 
 	private void setUpControls() {
@@ -99,9 +99,8 @@
 		swipeRefreshLayout.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener () {
 			@Override
 			public void onRefresh() {
-				shoeList.clear ();
-				adapter.notifyDataSetChanged ();
-				executeGetMyShoeRequest ();
+				// The list is not emptied here, because the refresh may still fail.
+				executeGetMyShoeRequest (0);
 			}
 		});
 
@@ -111,7 +110,7 @@
 
 	@Override
 	public void executeRequest() {
-		executeGetMyShoeRequest ();
+		executeGetMyShoeRequest (shoeList.size ());
 	}
 
 	public void populateShoes(List<ShoeDto> shoeList) {
@@ -123,15 +122,20 @@
 
 	}
 
-	private void executeGetMyShoeRequest() {
+	/**
+	 * Requests one page of bookmarked shoes.
+	 *
+	 * @param shift index of the first shoe to ask for; on success, a page requested from 0
+	 *              replaces the loaded shoes and any other page is appended to them
+	 */
+	private void executeGetMyShoeRequest(final int shift) {
 		showProgress (true);
 		isLoading = true;
 		final int generation = ++requestGeneration;
 
 		final GetBookmarkedShoeRequest request = new GetBookmarkedShoeRequest ();
-		// The shift is the number of shoes already loaded; with 20 held, the server is asked for
-		// items from 20 on.
-		request.setShift (shoeList.size ());
+		// With a shift of 20, the server is asked for items from 20 on.
+		request.setShift (shift);
 
 		getSpiceManager ().execute (request, new BaseResponseListener<ShoeListResponseDto> () {
 			@Override
@@ -141,11 +145,25 @@
 					return;
 				}
 
+				// Without data nothing is known about the bookmarks, so this is a failed load and
+				// not an empty list.
+				if (shoeListResponseDto.getData () == null) {
+					onRequestFailure (new SpiceException ("Bookmarked shoe response contains no data"));
+					return;
+				}
+
+				if (shift == 0) {
+					// The new first page replaces the old shoes and is shown from its top. This
+					// happens while isLoading is still set, so that stopping a running scroll
+					// does not ask for another page.
+					recyclerView.scrollToPosition (0);
+					shoeList.clear ();
+				}
+
 				isLoading = false;
 				hideProgress ();
 
-				// getData() is used without a null check; a null shoe list is skipped by
-				// populateShoes.
+				// A null shoe list is skipped by populateShoes.
 				populateShoes (shoeListResponseDto.getData ().getShoes ());
 
 				// A full page means more may exist. If getCount() is 20, 20 results keep paging
@@ -169,7 +187,8 @@
 				}
 				hideProgress ();
 				showErrorMessage (BookmarkedShoeListFragment.this);
-				// Cleared after a failure so that the scroll listener can retry.
+				// The loaded shoes and hasMore are left as they are. Only the loading state is
+				// cleared, so that the scroll listener can retry.
 				isLoading = false;
 				swipeRefreshLayout.setRefreshing (false);
 			}
